Token credentials carry an expiration time, but the class gives callers no way to reason about it. The getter returns a raw number with no documented unit. The two-argument token setter silently stores -1 to mean "no expiration", which is nowhere stated. Every caller that wants to know whether a token is still usable has to repeat its own clock arithmetic and its own guess about what -1 means. The credentials should answer directly whether their token has expired, whether it expires soon, and how much time it has left. They should also accept a token lifetime measured from now.

Right now the token side of this class is three thin delegations. setUserToken(String, long, String) passes an expiration straight to c.setToken. setUserToken(String, String) calls the three-argument form with a literal -1. getTokenExpiry() returns c.getTokenExpiration(). The javadoc for the getter and the three-argument setter says only "the token expiration time". It does not say whether this is a duration or an instant, in what unit, or what a negative value means.

The rest of the program fills in those blanks on its own. PortalTokenCredentials compares System.currentTimeMillis() against getTokenExpiry(), so the value is probably an absolute instant in milliseconds since the epoch. That same comparison, now >= expiry, is true for the -1 sentinel. A token set through the two-argument setter therefore looks "expired" to that style of check, even though -1 was meant as "no known expiration". The class is the natural owner of this knowledge, yet it encodes the sentinel as a bare literal and offers nothing to interpret it.

So the need is a small token-lifetime API that lives next to the data. It should offer a yes/no check for expiry, a check for expiring within a safety margin (useful to refresh before a request fails), and a way to read the remaining time. A setter should also take a lifetime relative to now, because token services usually report "valid for N minutes" rather than an absolute instant. The sentinel gets a public name, NO_EXPIRATION, and the two-argument setter uses it instead of -1. The stored value is still -1, so nothing in BaseUserCredentials or in serialized data changes.

I use java.util.concurrent.TimeUnit for the margin, remaining time and lifetime parameters. It is in the standard library, it avoids a family of "Millis/Seconds/Minutes" methods, and TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping. That matters for the overflow guard below. The class-level comment gains a paragraph stating that expirations are epoch milliseconds and pointing at the new queries. The getTokenExpiry and setUserToken javadocs are corrected to say the same, so the documentation stops being vague.

For what counts as "no known expiration" I treat any value zero or below that way, not only -1. Zero as an epoch instant would be a token that expired in 1970, which is never a meaningful real value. It is also a plausible default for an unset long field in BaseUserCredentials, which probably starts at 0 or -1. Treating both as "unknown" means a freshly built UserCredentials never reports a phantom expiry. I also treat "no token at all" as "not expired". Expiry is a property of a token, and for credentials using username and password the question does not apply. Answering true there would push callers into pointless refreshes.

The new queries read c.getToken() and c.getTokenExpiration() directly rather than going through the overridable getToken() and getTokenExpiry(). Subclasses such as PortalTokenCredentials probably do refresh work when their token is requested. A question like "is this token expired?" should report the stored state and must not trigger a network round trip as a side effect. The small private helper hasToken() keeps the null-or-empty test in one place.

isTokenExpiringWithin(margin, unit) is the core. It returns false when there is no token or the expiry is zero or negative. Otherwise it returns expiry - now <= unit.toMillis(margin). I write it as a subtraction rather than now + margin >= expiry so that a huge margin cannot overflow. Both expiry and now are positive here, so their difference cannot overflow either. A negative margin throws IllegalArgumentException, because "expiring within minus five minutes" has no sensible meaning and silently accepting it would hide caller bugs. isTokenExpired() is then just the zero-margin case. With margin zero the test reduces to now >= expiry, which agrees with the comparison PortalTokenCredentials already uses for real expirations.

getTokenTimeRemaining(unit) returns Long.MAX_VALUE when there is no token or no known expiry, which reads naturally as "unbounded". It returns 0 once the expiry has been reached. Otherwise it converts the positive millisecond difference with unit.convert. TimeUnit.convert truncates toward zero, so a token with 59.9 seconds left reports 59 in SECONDS. That is the conservative direction for a refresh decision, and I document the unit semantics rather than rounding.

The relative setter setUserToken(String token, long lifetime, TimeUnit unit, String referer) computes now plus unit.toMillis(lifetime) and hands the result to the existing three-argument setter. All storage still goes through c.setToken in one place, and subclasses that override that setter still see the call. If the millisecond lifetime exceeds Long.MAX_VALUE - now, the expiry is clamped to Long.MAX_VALUE instead of wrapping negative. A wrapped value would otherwise be read as "no known expiration", which happens to be harmless but is still wrong. A negative lifetime throws IllegalArgumentException. Zero is allowed and yields a token that is already expired, which is consistent and easy to test. The four-argument overload cannot be confused with the existing three-argument one, since the arities differ.

Consider an example under the present lines. After setUserToken("abc", "h"), getTokenExpiry() returns -1, and any caller applying now >= getTokenExpiry() concludes the token is expired. Under the new lines getTokenExpiry() still returns -1, because the stored value is unchanged. isTokenExpired() returns false, isTokenExpiringWithin(5, MINUTES) returns false, and getTokenTimeRemaining(SECONDS) returns Long.MAX_VALUE.

A second example is a token set with setUserToken("abc", now + 60000, "h"). Today the class can only hand back that number. With the new lines, isTokenExpiringWithin(2, TimeUnit.MINUTES) compares 60000 <= 120000 and returns true, isTokenExpired() returns false, and getTokenTimeRemaining(TimeUnit.SECONDS) returns about 59 or 60. Calling setUserToken("abc", 1, TimeUnit.HOURS, "h") stores roughly now + 3600000.

Nothing callers rely on changes. No existing method changes signature or result, the stored format and writeObject/readObject are untouched, and the new constant is static, so it does not take part in serialization. Lines like authContext.credentials.getToken(), getTokenExpiry() in PortalTokenCredentials and setTokenServiceUrl in ServerInfo behave as before. PortalTokenCredentials keeps its own comparison. Whether it should switch to isTokenExpired() is a separate decision, since that would change how it treats the -1 sentinel.

Tests should pin down the boundaries. With no token, isTokenExpired() is false and the remaining time is Long.MAX_VALUE. With expiry -1 and with expiry 0 the same holds. An expiry one hour ahead is not expired, expires within two hours, and does not expire within thirty minutes. An expiry in the past is expired, with remaining time 0. The relative setter with lifetime 0 gives an expired token. With Long.MAX_VALUE days it stores exactly Long.MAX_VALUE. Negative margin and negative lifetime each throw IllegalArgumentException. Finally, the two-argument setter still results in getTokenExpiry() == -1, now spelled NO_EXPIRATION.

Time-dependent tests should use margins of minutes rather than milliseconds so that clock movement during the test cannot flip a result. Exact-instant behaviour is already covered by the zero-lifetime case.

@@ -8,13 +8,24 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UserCredentials wraps authentication credentials such as user name and password
  * or authorization token. See {@link AuthenticationType} for the supported methods.
+ * <p>
+ * Token expiration times are kept in milliseconds since the epoch. The token lifetime
+ * can be queried with {@link #isTokenExpired()}, {@link #isTokenExpiringWithin(long, TimeUnit)}
+ * and {@link #getTokenTimeRemaining(TimeUnit)}.
  */
 public class UserCredentials implements Serializable {
   private static final long serialVersionUID = 5661154003751399898L;
+
+  /**
+   * Token expiration value meaning that the token has no known expiration time.
+   * Any zero or negative expiration is treated the same way.
+   */
+  public static final long NO_EXPIRATION = -1;
 
   private static boolean defaultReadObject = false;
 
@@ -128,12 +139,33 @@
   }
 
   /**
-   * Get token expiration time
+   * Get token expiration time, in milliseconds since the epoch. A zero or negative
+   * value, such as {@link #NO_EXPIRATION}, means the token has no known expiration.
    * 
    * @return the token expiration time
    */
   public long getTokenExpiry() {
     return c.getTokenExpiration();
+  }
+
+  /**
+   * Get the time left before the token expires. The value is truncated to the given unit.
+   * 
+   * @param unit
+   *          the unit of the returned value
+   * @return the remaining time in the given unit, 0 if the token has already expired,
+   *         or Long.MAX_VALUE if there is no token or it has no known expiration.
+   */
+  public long getTokenTimeRemaining(TimeUnit unit) {
+    long expiry = c.getTokenExpiration();
+    if (!hasToken() || expiry <= 0) {
+      return Long.MAX_VALUE;
+    }
+    long remaining = expiry - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return unit.convert(remaining, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -165,6 +197,43 @@
    */
   public boolean isEmpty() {
     return c.isEmpty();
+  }
+
+  /**
+   * Test whether the token has expired.
+   * 
+   * @return true if a token with a known expiration time is set and that time has been
+   *         reached, otherwise false.
+   */
+  public boolean isTokenExpired() {
+    return isTokenExpiringWithin(0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Test whether the token expires within the given margin from now. This can be used
+   * to renew a token before it actually expires.
+   * 
+   * @param margin
+   *          the time from now to check against; must not be negative
+   * @param unit
+   *          the unit of margin
+   * @return true if a token with a known expiration time is set and it expires within
+   *         the margin or has already expired, otherwise false.
+   */
+  public boolean isTokenExpiringWithin(long margin, TimeUnit unit) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative");
+    }
+    long expiry = c.getTokenExpiration();
+    if (!hasToken() || expiry <= 0) {
+      return false;
+    }
+    return expiry - System.currentTimeMillis() <= unit.toMillis(margin);
+  }
+
+  private boolean hasToken() {
+    String token = c.getToken();
+    return token != null && token.length() > 0;
   }
 
   /**
@@ -227,7 +296,8 @@
    * @param token
    *          obtained from security service
    * @param tokenExpirationTime
-   *          the token expiration time
+   *          the token expiration time, in milliseconds since the epoch, or
+   *          {@link #NO_EXPIRATION} if the token has no known expiration
    * @param referer
    *          the referer
    */
@@ -236,7 +306,30 @@
   }
 
   /**
-   * Associate user credentials with security token
+   * Associate user credentials with security token that stays valid for the given
+   * lifetime, counted from now.
+   * 
+   * @param token
+   *          obtained from security service
+   * @param lifetime
+   *          how long the token stays valid; must not be negative
+   * @param unit
+   *          the unit of lifetime
+   * @param referer
+   *          the referer
+   */
+  public void setUserToken(String token, long lifetime, TimeUnit unit, String referer) {
+    if (lifetime < 0) {
+      throw new IllegalArgumentException("lifetime must not be negative");
+    }
+    long now = System.currentTimeMillis();
+    long millis = unit.toMillis(lifetime);
+    long expiration = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    setUserToken(token, expiration, referer);
+  }
+
+  /**
+   * Associate user credentials with security token that has no known expiration
    * 
    * @param token
    *          obtained from security service
@@ -244,7 +337,7 @@
    *          the referer
    */
   public void setUserToken(String token, String host) {
-    this.setUserToken(token, -1, host);
+    this.setUserToken(token, NO_EXPIRATION, host);
   }
 
   @Override
